The class comment splits the error codes into two groups. One group means the connection to the server is broken. The other means the connection is fine but the service request failed. Nothing in the class carries out that split, so every catcher has to copy the list of codes and keep it in step by hand.

The "no code given" value is a bare -1, and a catcher cannot tell a documented code from an arbitrary int. The exception should answer these questions itself, with no change to the codes it stores or reports.

Today the exception stores one int and returns it through getErrorCode. The two-argument constructor passes its argument through setErrorCode unchanged. The message-only constructor writes the literal -1 into errorCode. The comments say that -1 differs from every constant because nullPointer takes 0. They also say the two-argument constructor accepts any value, not only the listed constants.

The class Javadoc is more specific than the code. It says that a broken connection to the server raises nullPointer or applicationServerDown, and that packet-loss timeouts are not included. The send* codes belong to the other case, where the connection is intact but the service level failed or misbehaved. That distinction is the main thing a catcher needs to decide between reconnecting and reporting a failed request. Yet the class offers no way to ask for it.

In the program, the viewers catch this exception, and the service agent throws it with codes such as sendQuery and sendUpdate. Every catcher that wants to act on the documented split has to write its own comparison against 0 and 2001. The split then lives in several places instead of next to the constants that define it. If a code is ever added to the broken-connection group, each of those copies can silently go wrong. That gap is what I want to close here.

Two smaller problems sit next to it. First, the -1 sentinel has no name, so a catcher checking for "no code given" has to repeat a magic number that the class only explains in a comment. Second, the two-argument constructor stores any int. A catcher therefore cannot tell whether getErrorCode returned one of the documented constants or something arbitrary, short of copying the whole list of constants.

I answer all three inside the class. A public constant, noErrorCode, equals -1. The message-only constructor assigns it in place of the literal, so the stored value stays exactly -1. A hasErrorCode method reports whether a code was given. An isConnectionBroken method returns true exactly for nullPointer and applicationServerDown, as the Javadoc lists them. A static isKnownErrorCode(int) switches over every error constant in the class, from nullPointer through sendNotifyChange to applicationServerDown, and returns true for those alone.

I considered making the two-argument constructor reject or normalise unknown codes, for instance by mapping them to -1. That would change what getErrorCode returns for callers that pass such values today. The comments also promise explicitly that err is stored as given. So I leave storage alone and offer the check as a static method a catcher can apply when it cares.

I also considered putting the code into the message. That would change the text that the service agent already re-wraps through getMessage, and the Javadoc's split would still not be exposed. setErrorCode stays package-private and is still used by the constructor, so nothing in the package breaks.

Some examples. The service agent's check for a closed session throws with the message "session not open: " plus the session and a code such as sendQuery. getErrorCode returns 1001 before and after. isConnectionBroken is false, isKnownErrorCode(1001) is true, and hasErrorCode is true. An exception built with applicationServerDown returns 2001 from getErrorCode as before. Today a catcher must compare with 2001 itself; now isConnectionBroken gives true. A message-only exception still returns -1, which now equals noErrorCode, and hasErrorCode and isConnectionBroken are both false. An exception built with 1004, which is not listed, still returns 1004, but isKnownErrorCode(1004) is false.

Some edge cases. nullPointer is 0, so an exception built with code 0 counts as a broken connection. That is what the Javadoc states, even though the name suggests a caller mistake; I follow the documentation rather than the name. noErrorCode is not listed in the switch, so isKnownErrorCode(-1) is false, which matches its meaning of "no code". The switch compiles because every case label is a static final int initialised with a literal, and all the values differ.

The comments need to follow. The header comment and the errorCode comment refer to noErrorCode and the new queries. The comment above sendQuery and the one on the two-argument constructor now point to isKnownErrorCode as the way to check a stored value, while still saying that any value is accepted.

A test should pin down the following. isConnectionBroken is true for 0 and 2001 and false for every send* constant, for -1 and for an arbitrary value. isKnownErrorCode is true for each of the eighteen constants and false for -1 and for a gap value such as 1004. The message-only constructor yields getErrorCode equal to noErrorCode and hasErrorCode false. The two-argument constructor still returns its argument unchanged, including unknown values.

@@ -1,6 +1,7 @@
 /*
- * An IOException that also carries an int error code: one of the constants below, or -1 when none
- * was given. A catcher reads the code through getErrorCode.
+ * An IOException that also carries an int error code: one of the constants below, or noErrorCode
+ * (-1) when none was given. A catcher reads the code through getErrorCode, and asks
+ * isConnectionBroken to follow the split between the two groups described below.
  */
 package dortavan.net.client;
 
@@ -42,10 +43,16 @@
 public class HGProtocolHandleException extends IOException{
 
 	/**
-	 * Holds -1 from the message-only constructor. Since nullPointer takes 0, -1 differs from every
-	 * constant here.
+	 * Holds noErrorCode (-1) from the message-only constructor. Since nullPointer takes 0, -1
+	 * differs from every other constant here.
 	 */
 	private int errorCode;
+
+	/**
+	 * No error code was given. Not one of the error constants, so isKnownErrorCode returns false
+	 * for it.
+	 */
+	public static final int noErrorCode = -1;
 
 	/**
 	 * You sended null pointer object to imf subroutine.
@@ -54,6 +61,7 @@
 
 	/**
 	 * The codes are plain ints, so the two-argument constructor accepts any value, not only these.
+	 * isKnownErrorCode tells whether a value is one of the constants of this class.
 	 */
 	public static final int sendQuery = 1001;
 	public static final int sendUpdate = 1002;
@@ -79,11 +87,12 @@
 
 	public HGProtocolHandleException(String msg){
 		super(msg);
-		errorCode = -1;
+		errorCode = noErrorCode;
 	}
 
 	/**
-	 * Stores err as given, without checking it against the constants.
+	 * Stores err as given, without checking it against the constants; use isKnownErrorCode to
+	 * check it.
 	 */
 	public HGProtocolHandleException(String msg, int err){
 		super(msg);
@@ -95,6 +104,51 @@
 	}
 
 	/**
+	 * Returns false when the exception was built without an error code.
+	 */
+	public boolean hasErrorCode(){
+		return errorCode != noErrorCode;
+	}
+
+	/**
+	 * Returns true when the code says the connection to the server is broken, that is
+	 * nullPointer or applicationServerDown as listed in the class comment. Returns false for
+	 * every other value, including noErrorCode.
+	 */
+	public boolean isConnectionBroken(){
+		return errorCode == nullPointer || errorCode == applicationServerDown;
+	}
+
+	/**
+	 * Returns true when err is one of the error constants of this class.
+	 */
+	public static boolean isKnownErrorCode(int err){
+		switch(err){
+		case nullPointer:
+		case sendQuery:
+		case sendUpdate:
+		case sendControl:
+		case sendSync:
+		case sendEcho:
+		case sendXOn:
+		case sendXOff:
+		case sendOpenSession:
+		case sendCloseSession:
+		case sendFlushSession:
+		case sendInstallData:
+		case sendBlockStart:
+		case sendBlockEnd:
+		case sendHello:
+		case sendShutdown:
+		case sendNotifyChange:
+		case applicationServerDown:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Package-private, so only code in dortavan.net.client can change the code after construction.
 	 */
 	void setErrorCode(int err){
